The lazy-list item content repeats the same change-mask completion three times, once per kind, and the kind-2 copy is written in a different, branchier form that is hard to compare with the others. Kinds 0 and 1 are near-identical blocks of about twenty lines that differ only in their two group keys and the IndexCallback kind. Any fix to the chapter row or the mask must be made in several places and kept in step by hand. The three kinds should share one mask path and kinds 0 and 1 one row-drawing path, while composition behaviour, group keys, remember keys and callbacks stay exactly as they are today.

Each call to invoke receives a LazyItemScope, an index, a Composer and an int change mask. It fills in the parts of the mask the caller left empty, asks the composer whether the body must run, and then either draws one row or skips to the group end. The switch on kind picks what a row is: kinds 0 and 1 read a pair from items whose a field is compared with selectedSeason on the AnimeDetailUiState and draw CommentItem.ChapterHeader. Kind 2 reads a TypeFilter pair and draws BrowseScreenKt.FilterChip.

The mask completion is spelled out three times. Kinds 0 and 1 use the compact form: if the mask-6 bits are zero, OR in 4 when composer.changed on the scope is true and 2 otherwise; if the mask-48 bits are zero, OR in 32 or 16 for the index. Kind 2 does the same with an if/else-if chain and two method-wide scratch ints, i and i2, declared at the very top of invoke only for that branch. A comment in that branch admits it is the same completion written differently. Anyone reading the file has to check by hand that the three agree. They do, but nothing in the structure says so.

The bigger duplication is the row body of kinds 0 and 1. Both cast selection to AnimeDetailUiState, fetch the pair, compare a with selectedSeason, open two replace groups, remember an IndexCallback keyed on the callback and the a value, close the inner group, call ChapterHeader and close the outer group. The only differences are the literal keys, -17123991 and 969281355 against 1742629670 and 887500270, and the last IndexCallback argument, 0 against 1. A change to how the chapter row is drawn, such as a new argument to ChapterHeader or a different remember key, currently has to be made twice. It is easy to update one and forget the other, and then only one of the two lists would behave differently.

My plan is a static helper that completes a mask from the composer, the scope, the index and the incoming mask, and returns the completed value. All three kinds call it, so every kind completes its mask the same way. Next to it goes an instance helper that draws the chapter row for a composer and an index, taking the outer and inner group keys and the callback kind as parameters. Cases 0 and 1 shrink to their casts, the shared mask call, their existing shouldExecute test and a single call that passes their own keys.

I keep the per-case shouldExecute and skipToGroupEnd structure rather than hoisting everything above the switch. Hoisting would need the casts, the mask and the skip decision moved out of every case, and the whole switch re-indented, for no gain in behaviour. The skip condition also reads differently in the default branch, where the completed mask is held in i. Keeping each case's if/else as it is means the decision to compose or skip is still made in the same place, and what changes is what fills the mask and what runs inside the branch.

I also considered folding the filter row into a helper as well. Its body is already unique: it uses changedInstance on the view model, reads the MutableState, and builds a FilterSelect rather than an IndexCallback. There is nothing to deduplicate there. So kind 2 only swaps its hand-written completion for the shared helper. The result lands in the same variable i that the following shouldExecute line and its masks already use. Once that branch no longer assigns i and i2 itself, the declarations at the top of invoke go. i becomes a local declared where it is first set. The list local mutableList stays because the default branch still reads from it. The helper reads this.items directly, which is the same list.

Order of side effects matters because the composer records changed calls and groups in sequence. In the helper for the mask, the scope check comes before the index check, exactly as in all three current copies. Each check still runs only when its bits are zero. In the chapter helper the order is the same as today: the selection cast, the list lookup, the two startReplaceGroup calls, the changed calls on the callback and then on the a value, rememberedValue, the conditional rebuild against d0.u_2.a, endReplaceGroup, ChapterHeader, and the final endReplaceGroup. The group keys are passed through unchanged, so the slot table layout for both lists stays identical. No existing composition would see a key change.

For a concrete case, take kind 0 with obj4 equal to 128, a scope the composer reports as unchanged, and an index it reports as unchanged. Today the first block ORs in 2 and the second ORs in 16, giving 146. Masked with 147 that is 146, so shouldExecute receives false as its first argument and the row may be skipped. With the shared helper the mask is 128, then 130, then 146, and the same shouldExecute line sees the same value. With obj4 equal to 0 and a changed index the value is 0, then 2, then 34 in both versions. Masked with 147 that gives 2, not 146, and the row composes.

For kind 2 with obj4 equal to 6, the old chain takes its first branch and sets i to 6. The index block then adds 16 or 32 depending on composer.changed. The helper skips its first block because the mask-6 bits are set, then applies the same index rule, so i is 22 or 38 in both. A caller that has already filled the 48 bits gets them back untouched in every kind.

Callers construct the class as before. One caller builds EpisodeRowContent with the season list, the state, isDark, onSelectSeason and kind 0, and then calls invoke with a mask of 0 for each index. The constructors, the public fields and the Function4 contract are untouched, so that call compiles and renders the same rows with the same callbacks. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need care. The explanation of the mask-6 and mask-48 bits moves from case 0 into the helper's documentation, and the note about kind 2 using explicit branches goes away. The remarks about when the IndexCallback is rebuilt and what it reports move into the chapter helper. For kind 0 that remark named the callback kind explicitly; for kind 1 the comment above its case already says it behaves the same way, and that stays true. The class header still says every kind completes the mask and then composes or skips. I extend it to say the completion is one shared routine, and that kinds 0 and 1 share one chapter row differing only in group keys and callback kind. The kind field's note gets the same point.

The remaining edge cases come from the existing casts rather than anything new. A kind 0 or 1 row whose selection is not an AnimeDetailUiState, or whose onSelect is not a Function1, still fails with the same ClassCastException. The cast now sits inside the helper, so the stack trace gains a frame. An index outside items still throws from List.get at the same point in the sequence, after the mask has been completed and the composer has agreed to execute.

A test should drive invoke for each kind with a recording composer and assert the sequence of changed, startReplaceGroup and endReplaceGroup calls with their keys. It should also check that the remembered callback is a new IndexCallback carrying kind 0 or 1 when the slot holds d0.u_2.a, and is reused otherwise. For the mask, feeding obj4 values of 0, 6, 48 and 128 with both answers from composer.changed should give the same first argument to shouldExecute across all three kinds. Each kind should also make the same number of changed calls as before.

@@ -4,8 +4,9 @@
  * AnimeDetailUiState.selectedSeason, then draw it with CommentItem.ChapterHeader and a remembered
  * IndexCallback that hands that a value to the stored callback. Kind 2 reads a TypeFilter element,
  * compares its a field with the int in a MutableState, and draws BrowseScreenKt.FilterChip with a
- * remembered FilterSelect. Every kind first completes the change mask, then either composes or
- * skips.
+ * remembered FilterSelect. Every kind first completes the change mask through one shared routine,
+ * then either composes or skips; kinds 0 and 1 draw through one shared chapter row that differs
+ * only in its group keys and IndexCallback kind.
  */
 package app.download.ui;
 
@@ -19,7 +20,8 @@
 
 public final class EpisodeRowContent implements kotlin.jvm.functions.Function4 {
     /**
-     * The first constructor takes kind from its last int, and the second always sets 2.
+     * The first constructor takes kind from its last int, and the second always sets 2. Kinds 0
+     * and 1 differ only in the group keys and IndexCallback kind handed to the shared chapter row.
      */
     public final int kind;
     public final List items;
@@ -56,53 +58,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         List mutableList = this.items;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // The mask-6 bits describe the scope argument; if the caller left them unset, they
-                // become 4 when the composer reports a change and 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // The mask-48 bits do the same for the index: 32 when it changed, 16 when it did
-                // not.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(intValue) ? 32 : 16;
-                }
+                int changed = completeMask(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
                 // The body may be skipped only when the value masked with 147 is exactly 146,
                 // which is 128 + 16 + 2: both parameter fields hold their unchanged codes.
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    AnimeDetailUiState animeDetailUiState = (AnimeDetailUiState) this.selection;
-                    // The element at this index: its int a field is tested against selectedSeason,
-                    // and its b field is the EpisodeItem to draw.
-                    kotlin.collections.z_2 indexedEpisode = (kotlin.collections.z_2) mutableList.get(intValue);
-                    int i4 = indexedEpisode.a;
-                    EpisodeItem episodeItem = (EpisodeItem) indexedEpisode.b;
-                    boolean selected = i4 == animeDetailUiState.selectedSeason;
-                    composer.startReplaceGroup(-17123991);
-                    composer.startReplaceGroup(969281355);
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onSelect;
-                    // The IndexCallback is rebuilt when the callback or the a value changes, or
-                    // when the slot still holds d0.u_2.a; otherwise the remembered instance is
-                    // reused.
-                    boolean changedAny = composer.changed(callback) | composer.changed(i4);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedAny || rememberedValue == d0.u_2.a) {
-                        // IndexCallback kind 0 calls the callback with a boxed, so selecting a row
-                        // reports its a value.
-                        rememberedValue = new IndexCallback(callback, i4, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    CommentItem.ChapterHeader(episodeItem, selected, this.isSelected, function0, composer, 0);
-                    composer.endReplaceGroup();
+                    drawChapterRow(composer, intValue, -17123991, 969281355, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,33 +79,9 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(intValue2) ? 32 : 16;
-                }
+                int changed2 = completeMask(composer2, lazyItemScope2, intValue2, ((Number) obj4).intValue());
                 if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
-                    AnimeDetailUiState animeDetailUiState2 = (AnimeDetailUiState) this.selection;
-                    kotlin.collections.z_2 indexedEpisode2 = (kotlin.collections.z_2) mutableList.get(intValue2);
-                    int component1 = indexedEpisode2.a;
-                    EpisodeItem component2 = (EpisodeItem) indexedEpisode2.b;
-                    boolean selected2 = component1 == animeDetailUiState2.selectedSeason;
-                    composer2.startReplaceGroup(1742629670);
-                    composer2.startReplaceGroup(887500270);
-                    kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.onSelect;
-                    boolean changedAny2 = composer2.changed(callback2) | composer2.changed(component1);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedAny2 || rememberedValue2 == d0.u_2.a) {
-                        IndexCallback indexCallback = new IndexCallback(callback2, component1, 1);
-                        composer2.updateRememberedValue(indexCallback);
-                        rememberedValue2 = indexCallback;
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    CommentItem.ChapterHeader(component2, selected2, this.isSelected, function02, composer2, 0);
-                    composer2.endReplaceGroup();
+                    drawChapterRow(composer2, intValue2, 1742629670, 887500270, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -148,23 +90,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                // Same mask completion as above, written with explicit branches.
-                if ((changed3 & 6) != 0) {
-                    i = changed3;
-                } else if (composer3.changed(lazyItemScope3)) {
-                    i = changed3 | 4;
-                } else {
-                    i = changed3 | 2;
-                }
-                if ((i & 48) == 0) {
-                    if (composer3.changed(intValue3)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    i |= i2;
-                }
+                int i = completeMask(composer3, lazyItemScope3, intValue3, ((Number) obj4).intValue());
                 if (composer3.shouldExecute((i & 147) != 146, i & 1)) {
                     kotlin.collections.z_2 indexedFilter = (kotlin.collections.z_2) mutableList.get(intValue3);
                     int filterIndex = indexedFilter.a;
@@ -195,4 +121,50 @@
                 return v5.e0_2.a;
         }
     }
+
+    /**
+     * Completes the caller's change mask for one item. The mask-6 bits describe the scope
+     * argument; if the caller left them unset, they become 4 when the composer reports a change
+     * and 2 otherwise. The mask-48 bits do the same for the index: 32 when it changed, 16 when it
+     * did not. Bits the caller already set are kept as they are.
+     */
+    private static int completeMask(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Draws the chapter row for kinds 0 and 1. The element at index has an int a field that is
+     * tested against selectedSeason, and a b field that is the EpisodeItem to draw. The two kinds
+     * pass their own group keys and IndexCallback kind; everything else is shared.
+     */
+    private void drawChapterRow(androidx.compose.runtime.Composer composer, int index, int outerGroupKey, int innerGroupKey, int callbackKind) {
+        AnimeDetailUiState animeDetailUiState = (AnimeDetailUiState) this.selection;
+        kotlin.collections.z_2 indexedEpisode = (kotlin.collections.z_2) this.items.get(index);
+        int season = indexedEpisode.a;
+        EpisodeItem episodeItem = (EpisodeItem) indexedEpisode.b;
+        boolean selected = season == animeDetailUiState.selectedSeason;
+        composer.startReplaceGroup(outerGroupKey);
+        composer.startReplaceGroup(innerGroupKey);
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onSelect;
+        // The IndexCallback is rebuilt when the callback or the a value changes, or when the slot
+        // still holds d0.u_2.a; otherwise the remembered instance is reused.
+        boolean changedAny = composer.changed(callback) | composer.changed(season);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedAny || rememberedValue == d0.u_2.a) {
+            // IndexCallback calls the callback with a boxed, so selecting a row reports its a
+            // value.
+            rememberedValue = new IndexCallback(callback, season, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        CommentItem.ChapterHeader(episodeItem, selected, this.isSelected, function0, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
